A CertRequest always drops its version from the encoding when the value is 1. That holds even when a request was decoded from a sequence that carried the version explicitly. As a result, decoding and then re-encoding such a request gives a different, shorter sequence. It also means nobody can produce a request for a peer that expects to see the version written out. Requests should remember whether their version was present when decoded and keep it on re-encoding. Callers should also be able to ask for the version to be written even when it is the default 1.

Today the version is handled asymmetrically. The sequence constructor accepts a leading DERInteger as the version when the size leaves room for optional elements, and it stores whatever value it finds, including 1. The six- and seven-argument constructors always store a DERInteger, even for 1. On the way out, toASN1Object writes the version only if it is non-null and its int value differs from 1. Whether the version was present in the input, or whether the caller wanted it written, is lost.

Take a decoded sequence of six elements: INTEGER 1, sender, recipient, keyInfo, proof, nonce. The size check passes and remain is 1. The first element is a DERInteger, so version becomes 1 and remain drops to 0. The five mandatory fields follow, and no extension is read. Calling toASN1Object on that object yields a five-element sequence with the version gone. This matters because the program does re-encode decoded requests: SubjectName wraps a CertRequest obtained through getInstance and returns its toASN1Object() as its own encoding. So the bytes that leave the program are not the bytes that came in.

The other half of the gap is on the building side. ARCCertRequestGenerator constructs a CertRequest with an explicit version. If that version is 1, there is currently no way to get it into the output, even for a counterpart that insists on the element being present.

I want one piece of state that answers a single question: should the version be written even when it is the default? I'll add a boolean field, versionExplicit, next to version. The sequence constructor sets it to true exactly when it consumes a version element. A public setter, setVersionExplicit(boolean), and a getter, isVersionExplicit(), let callers force explicit encoding or return to the canonical form. toASN1Object then writes the version when the flag is set, and otherwise keeps the current rule of writing it only when the value is not 1.

I considered letting the explicitly-built constructors decide from the value alone, for example always writing what the caller passed. That would change what the generator produces today for version 1 and alter the encoding of every freshly built request, which the generator's callers and the tests depend on. An extra constructor parameter was the other option the constructors suggest, but it would widen two already long signatures for a rarely wanted option. A setter keeps existing constructors and their output untouched.

In the explicit branch I write getVersion() rather than the field. getVersion already substitutes a new DERInteger(1) when version is null. That makes the explicit path safe even if the field were ever unset, and the written element always matches what the getter reports. Written values are still untagged INTEGERs in the same leading position, so the sequence constructor reads them back the same way it does now.

With the change, the six-element example above produces a six-element sequence again, starting with INTEGER 1, because versionExplicit was set during decoding. A request built with version 1 and no extension still encodes as five elements by default. After setVersionExplicit(true) it encodes as six, and reading that back gives the version 1 again with the flag set. A request built with version 2 encodes its version regardless of the flag, exactly as now. Calling setVersionExplicit(false) on a decoded object returns it to the canonical output that drops a version of 1.

The edge cases are the size-seven sequence and the flag's default. With version, five fields and an extension, the flag is set and the extension is still read from the last position. Re-encoding writes version, fields and the [0] extension in the original order. When no version element is decoded, the flag stays false, so every request encoded by the generator today still round-trips to identical bytes. That covers the encoding the existing test decodes, because DER output from the generator never carries a version of 1. The stub only reads fields, and ARCCertRequest reads getVersion(), whose result does not change.

Two comments become false and have to be updated with the behaviour. One is the remark in the seven-argument constructor that toASN1Object drops a version of 1. The other is the comment in toASN1Object stating the version is written only when it differs from 1. The new field also needs a short doc comment saying who sets it.

A test should cover a few cases. Decoding a hand-built six-element sequence with a leading INTEGER 1 should report isVersionExplicit() as true and re-encode to the same DER bytes. A request built with version 1 should encode to five elements by default and to six after the setter is called. A request with a non-default version should keep encoding its version with the flag either way.

@@ -36,6 +36,12 @@
 	 * Unlike CertInfo, version is untagged here. The constructor always sets it, even to 1.
 	 */
 	DERInteger version;
+	/**
+	 * Whether the version is written even when it holds the default value 1. The sequence
+	 * constructor sets it when the decoded sequence carried a version element, and it can be
+	 * changed with {@link #setVersionExplicit(boolean)}.
+	 */
+	boolean versionExplicit;
 	NamesOrNull sender;
 	TimeOrNull recipient;
 	CertificatePolicies keyInfo;
@@ -58,7 +64,8 @@
 	 */
 	public CertRequest(int _version, NamesOrNull _sender, TimeOrNull _recipient, CertificatePolicies _keyInfo,
 			DataChoice _proof, BigInteger _nonce, Extensions _extension) {
-		// version is always stored, but toASN1Object() still drops it when its value is 1.
+		// version is always stored, but toASN1Object() still drops it when its value is 1,
+		// unless setVersionExplicit(true) is called afterwards.
 		version = new DERInteger(_version);
 		sender = _sender;
 		recipient = _recipient;
@@ -108,6 +115,9 @@
 		// the next field, sender, is a sequence or a null.
 		if (remain > 0 && obj.getObjectAt(index) instanceof DERInteger) {
 			version = DERInteger.getInstance(obj.getObjectAt(index++));
+			// Remember that the version was present, so that re-encoding keeps it even when it
+			// is the default 1.
+			versionExplicit = true;
 			remain -= 1;
 		}
 		// The remaining mandatory fields are read by position in the order sender, recipient,
@@ -168,6 +178,26 @@
 		return version;
 	}
 	/**
+	 * It tells whether the version is encoded even when it holds
+	 * the default value 1. It is true for a request decoded from
+	 * a sequence that carried a version element.
+	 *
+	 * @return true if the version is always encoded
+	 */
+	public boolean isVersionExplicit() {
+		return versionExplicit;
+	}
+	/**
+	 * It sets whether the version is encoded even when it holds
+	 * the default value 1. A version other than 1 is always
+	 * encoded regardless of this setting.
+	 *
+	 * @param _versionExplicit true to always encode the version
+	 */
+	public void setVersionExplicit(boolean _versionExplicit) {
+		versionExplicit = _versionExplicit;
+	}
+	/**
 	 * It gets a sender.
 	 *
 	 * @return {@link NamesOrNull}
@@ -225,8 +255,11 @@
 	public DERObject toASN1Object() {
 		ASN1EncodableVector values = new ASN1EncodableVector();
 
-		// The version is written untagged, and only when it differs from the default 1.
-		if (version != null && version.getValue().intValue() != 1) {
+		// The version is written untagged when explicit encoding was requested or decoded,
+		// and otherwise only when it differs from the default 1.
+		if (versionExplicit) {
+			values.add(getVersion());
+		} else if (version != null && version.getValue().intValue() != 1) {
 			values.add(version);
 		}
 		values.add(sender);
